Before asking for runtime permissions, callers can only learn whether every permission in a set is granted, as a single true or false. When the answer is false they cannot tell which permissions are still missing. So they either ask again for the whole set, including ones the user already allowed, or repeat the per-permission checks themselves. The helper should also report which permissions in a given set are not yet granted. The result should keep the caller's order and name each one once, so a request can ask the user only for what is still missing.

The class has two static helpers. `isPermissionRequested` looks up the manifest's requested permissions and turns any failure into false. `areAllPermissionsGranted` loops over the given array, calls `PermissionCompat.checkSelfPermission` for each entry and returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. An empty array returns true. That early exit suits a yes/no question. It also means the method throws away the information a permission flow needs next: which entries failed.

Take two permissions, CAM and NET, where NET is granted and CAM is not. Calling `areAllPermissionsGranted` with {CAM, NET} checks CAM, sees it is not granted and returns false without looking at NET. Calling it with {NET, CAM} checks NET, then CAM, and returns false. Either way the caller learns "not all" and nothing more. To ask only for CAM, it would have to call `PermissionCompat.checkSelfPermission` itself for each name, which repeats the loop this class exists to own.

I want a third static method that takes the same `Context` and `String[]` and returns the entries that are not granted, as a `String[]`. An array fits because it matches the input type and is what a runtime permission request usually takes. With the example above it returns {CAM} for both orderings. When everything is granted it returns an empty array, so callers can test `length == 0` and skip the request.

I could rework `areAllPermissionsGranted` to call the new method and check for emptiness. I keep it as it is instead. Its early exit is documented in the header comment and in its own comment, and the existing checks rely on it. For an empty array it returns true, and for a partly granted pair it returns false. Those results would not change, but it would start checking every entry for no reason. Returning a list from a modified version of the existing method would break its boolean signature. A separate method keeps both contracts clean.

The new loop must not stop early, because the whole point is to see every entry. It keeps the caller's order so the request shows permissions in the order the caller chose. It also drops repeats: if {CAM, CAM} is passed and CAM is not granted, the result is {CAM}, not two copies, so the same permission is never asked for twice. I check `missing.contains(string)` before calling `checkSelfPermission`, which also skips the platform lookup for a repeated name. A linear `contains` on an `ArrayList` is fine for the handful of permissions an app ever asks for. `contains` uses `String.equals`, so a name differing only in case counts as a different entry. That matches how `isPermissionRequested` matches names.

Like `areAllPermissionsGranted`, the new method requires a non-null array. I state that in a comment rather than add a guard, to keep the two methods consistent. It does not consult the manifest. A caller that wants to drop undeclared names can still filter with `isPermissionRequested` first. Mixing the two checks here would hide why a name went missing from the result.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard library, so I add those imports. The header comment says "Both methods are static". With a third method that becomes false, so I reword it and note that the new lookup checks every entry. The class Javadoc ends with "This class checks both." I extend it to mention that it can also list what is still missing. No existing name, result or exception changes, and the current checks keep their current answers.

A test should pin down four things. An empty input gives an empty array. A set where nothing is granted gives every entry back in input order. After one of two permissions is granted, only the other comes back. A duplicate ungranted name should appear once. Those cases sit naturally next to the existing grant assertions. Those assertions already flip `areAllPermissionsGranted` from false to true around a grant, so the new method can be checked at the same points.

@@ -1,6 +1,7 @@
 /*
- * Both methods are static and keep no state. The manifest check turns any lookup failure into
- * false, and the grant check stops at the first permission that is not granted.
+ * All three methods are static and keep no state. The manifest check turns any lookup failure
+ * into false, the grant check stops at the first permission that is not granted, and the
+ * missing-permission lookup checks every entry so it can report all that are not granted.
  */
 package com.dalmevex.teacherpal.teacher;
 
@@ -13,6 +14,9 @@
 import unnamed.ArrayUtils;
 import unnamed.PermissionCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for runtime permission UX.
  * <p>
@@ -21,7 +25,8 @@
  *   <li>declared in the manifest (static, compile time), and</li>
  *   <li>actually granted (runtime, may be revoked by the user at any time).</li>
  * </ul>
- * This class checks both.
+ * This class checks both, and can list which of a set of permissions are still not granted so
+ * that only those need to be requested.
  */
 public final class PermissionHelper {
 
@@ -86,4 +91,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entries of {@code permissions} that are not granted at runtime, in the order
+     * they were given, each listed once.
+     * <p>
+     * An empty result means everything is already granted. Otherwise the result can be passed
+     * to the runtime permission request so the user is only asked for what is still missing.
+     */
+    public static String[] getMissingPermissions(
+            Context context,
+            String[] permissions
+    ) {
+        // permissions must be non-null. Unlike areAllPermissionsGranted this does not stop at
+        // the first permission that is not granted; every distinct entry is checked.
+        List<String> missing = new ArrayList<>();
+        for (String string : permissions) {
+            if (missing.contains(string)) {
+                continue;
+            }
+            if (PermissionCompat.checkSelfPermission(
+                    context,
+                    string
+            ) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(string);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
